Writing a case takes a while, and much of it happens in other screens. If the system destroys and recreates this form meanwhile, the chosen departments, sex, permission and written sections are lost. When editing an existing case, the stored values quietly replace what the user had changed.

The form should come back as the user left it, for new and edited cases alike, with the release item coloured to match. Departments the user has picked must also not be overwritten when the tag catalogue arrives late. An ordinary first opening should look as it does today.

The form keeps its state in activity fields: mTitle, mAge, mSexStr, mPermissionTypeStr, the four mHtml strings and mSelectedTag. Nothing in the set-up step looks at a saved state: initView takes no argument and fills the form from the intent extras or leaves it blank. When Android recreates the activity, after a configuration change or because the process was killed in the background, every one of those fields starts again from nothing.

This matters more here than on a plain form, because the user leaves the screen to work on it. Departments come from a chooser opened with toActivityForResult, and the HTML of each section comes from an editor screen, so this activity sits in the background during the longest part of the job. A process killed at that point means the returning result lands in a form that holds little else.

The platform softens this only partly. An EditText with an id restores its own text, so the title and age probably reappear and their watchers refill mTitle and mAge. A plain TextView does not do that by default, and the HTML strings, the permission code and the tag list are not view state at all. The user sees a half-filled form.

Editing an existing case is worse than writing a new one. The intent extras survive recreation, so mCaseBean is non-null and the prefill runs again. If the stored sex is "男" and the user had changed it to "女", the present lines set mSexStr back to "男" and show that. If the stored permission is "ALL" and the user had chosen "SELF", the form returns to "ALL". Nothing tells the user that the old values are back, and a release would then send them.

So I save the form in onSaveInstanceState and read it back in initView. The saved set is the title, the tags, the sex, the age, the permission code and the four HTML strings, plus one flag about tags that I come to below. The display texts do not need saving, since formatString derives each from its HTML; keeping both would only give them a chance to disagree.

The order in initView is the core of it. The case from the extras is read into the fields first, as now. If there is a saved state, its values then overwrite those fields, and only after that are the views filled. For the example above, mSexStr goes from "男" to "女" and mPermissionTypeStr from "ALL" to "SELF" before anything is displayed. mCaseId, mCaseBean and mLabelIds still come from the extras, which is right because the user cannot change the first two on the form and a release rebuilds mLabelIds from the chosen tags.

The other route is a restore method that sets fields and views by itself and leaves the prefill alone. It would repeat the picker preselection, the permission lookup and all four section displays, and the two copies would drift apart. I prefer one showForm that both paths share, with the prefill reduced to assigning fields.

Sharing it needs some care about blank values. Today an edited case always writes the sex and the first section into their views, even when they are empty, while sections 2 to 4 keep the layout's placeholder. A restored new case must not blank out fields that were never touched. The condition is therefore that the sex, permission and first section are written when a case is being edited or when there is a value, which keeps the first opening of an edited case as it is. The permission guard also matters for correctness: with a null code, indexOf gives -1 and the lookup would throw on a half-written new case.

Tags are the awkward part, because in edit mode they arrive asynchronously. The case holds only a comma-separated id string, getTag asks for the catalogue, and initTagItem clears mSelectedTag and rebuilds it from the ids. If I restored the user's tags and simply asked for the catalogue again, the reply would wipe the restored choice.

The same overwrite is already possible without any recreation. If the user picks departments before the reply comes, the chooser result replaces mSelectedTag and the late reply clears it. With stored ids "3,7" and a fresh choice of a tag with id 9, the present lines end with the tags for 3 and 7. A flag, mTagPending, settles both situations: the prefill sets it, a chooser result or a handled reply clears it, and initTagItem returns at once when it is false. With it, the choice of 9 stays.

The flag has to be saved as well. If the activity dies before the catalogue arrives, the saved tag list is empty, and an empty list alone cannot say whether the labels are still to be resolved or the user removed them all. A restored true makes initView request the catalogue again; a restored false skips a request whose answer would be ignored. A cancelled chooser does not reach the result branch, so the flag stays set and the stored labels still fill in.

The release item needs attention too. onCreateOptionsMenu always sets grayMenu, and the menu may well be inflated after initView has finished. Once a restored form passes the check, mCanRelease is true but the item would be painted grey again. Choosing the title from mCanRelease fixes that, and on a first opening the value is still false, so the item starts grey as before. showForm ends with a quiet check so that the flag reflects the restored tags and sections.

On size, the HTML strings go into a Bundle, and the system limits how much a saved state may carry. The same strings are already handed to the editor screen as extras, so I expect the usual case to fit. If the editor embeds image data rather than references, that still has to be checked. The chosen tags already travel as a parcelable list under "selecttag", so saving them asks nothing new of their class.

Tests should recreate the activity with a filled new case and compare the arguments of the addCase call with those expected without recreation. They should do the same for an edited case whose sex, permission and second section were changed, expecting the changed values and the original case id. Two more should pin down the tags: a catalogue reply after a chooser result leaves the choice alone, and a recreation before the reply still ends with the stored labels selected. A last one should recreate a barely started form and find its placeholders intact and the release item grey.

@@ -5,7 +5,8 @@
  * After each change, checkInfoCompleted recomputes mCanRelease and recolours the release menu
  * item. A tap on release either updates the case (when a CaseBean came in the intent extras) or
  * adds a new one through the presenter. In edit mode, initView prefills the form and requests the
- * tag catalogue, and initTagItem maps the stored label ids back to tag objects.
+ * tag catalogue, and initTagItem maps the stored label ids back to tag objects. The form survives
+ * a recreated activity: onSaveInstanceState stores it and initView puts it back over the prefill.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -82,7 +83,7 @@
     private String mPermissionTypeStr;
     /**
      * Raw HTML of the four sections as returned by the editor screen; these are what get
-     * submitted.
+     * submitted and what is saved with the form, since the display text follows from them.
      */
     private String mHtml1;
     private String mHtml2;
@@ -110,10 +111,15 @@
     LinearLayout mLlDepartment;
     TextView mTvAddDepartment;
     /**
-     * Tags currently chosen; replaced wholesale by the tag chooser result or rebuilt by
-     * initTagItem, and at least one is required to release.
+     * Tags currently chosen; replaced wholesale by the tag chooser result or a saved form, or
+     * rebuilt by initTagItem, and at least one is required to release.
      */
     private ArrayList<TagItem.SubTagItem> mSelectedTag;
+    /**
+     * True while the stored label ids of an edited case still wait for the tag catalogue; a choice
+     * made by the user ends the wait.
+     */
+    private boolean mTagPending;
     /**
      * Read from the "case_id" extra; Bundle.getInt yields 0 when the key is absent.
      */
@@ -133,6 +139,20 @@
     public static final int CODE_CASE3 = 0x03;
     public static final int CODE_CASE4 = 0x04;
     public static final int CODE_CHOOSETAG = 0x05;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_PENDING = "state_tag_pending";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_HTML1 = "state_html1";
+    private static final String STATE_HTML2 = "state_html2";
+    private static final String STATE_HTML3 = "state_html3";
+    private static final String STATE_HTML4 = "state_html4";
 
     @Override
     protected int getLayout() {
@@ -310,70 +330,113 @@
             }
         });
 
-        initView();
-    }
-
-    private void initView() {
-
-        // No extras or no "case_bean" means a blank form for a new case.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // No extras or no "case_bean" means a new case, blank unless a saved form exists.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCaseId = bundle.getInt("case_id");
             mCaseBean = bundle.getParcelable("case_bean");
             if (mCaseBean != null) {
                 mTitle = mCaseBean.getTitle();
-                mEtTitle.setText(mTitle);
-                // Cursor is placed after the prefilled title so typing appends.
-                mEtTitle.setSelection(mEtTitle.getText().toString().length());
                 mLabelIds = mCaseBean.getLabelIds();
-                // The stored label ids are only a comma-separated string; the presenter's tag list
-                // lets initTagItem turn them back into selectable tag objects.
-                mPresenter.getTag();
-                // Age is converted to text, so a numeric age of 30 becomes "30"; setting the field
-                // runs the age watcher.
+                mTagPending = true;
+                // Age is converted to text, so a numeric age of 30 becomes "30".
                 mAge = "" + mCaseBean.getPatientAge();
-                mEtAge.setText(mAge);
-
                 mSexStr = mCaseBean.getPatientSex();
-                // The picker's preselection is set only for the two known values; any other stored
-                // sex is still shown as text.
-                if ("男".equals(mSexStr)) {
-                    mPvOptions.setSelectOptions(0);
-                } else if ("女".equals(mSexStr)) {
-                    mPvOptions.setSelectOptions(1);
-                }
-                mTvSex.setText(mSexStr);
-
+                mPermissionTypeStr=mCaseBean.getOpenUserType();
                 mHtml1 = mCaseBean.getContentSummary();
-                mText1 = formatString(mHtml1);
-                mTvInfo1.setText(mText1);
-
-                mPermissionTypeStr=mCaseBean.getOpenUserType();
-                // The stored open-user type must be one of ALL, MEDICAL or SELF for indexOf to
-                // find the matching label.
-                mTvPermission.setText(mPermission.get(mPermissionType.indexOf(mCaseBean.getOpenUserType())));
-
                 mHtml2 = mCaseBean.getContentCheck();
-                mText2 = formatString(mHtml2);
-                // Sections 2 to 4 keep the layout's placeholder text when their stripped content
-                // is empty.
-                if (!TextUtils.isEmpty(mText2)) {
-                    mTvInfo2.setText(mText2);
-                }
-
                 mHtml3 = mCaseBean.getContentHandle();
-                mText3 = formatString(mHtml3);
-                if (!TextUtils.isEmpty(mText3)) {
-                    mTvInfo3.setText(mText3);
-                }
-
                 mHtml4 = mCaseBean.getContentTalk();
-                mText4 = formatString(mHtml4);
-                if (!TextUtils.isEmpty(mText4)) {
-                    mTvInfo4.setText(mText4);
-                }
-            }
-        }
+            }
+        }
+        // The extras outlive a recreated activity, so what the user had entered is laid over the
+        // values of the stored case before anything is shown.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (savedInstanceState != null || mCaseBean != null) {
+            showForm();
+        }
+        // The stored label ids are only a comma-separated string; the presenter's tag list lets
+        // initTagItem turn them back into selectable tag objects.
+        if (mTagPending) {
+            mPresenter.getTag();
+        }
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState; showForm brings them to the screen.
+     */
+    private void restoreForm(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mSelectedTag = state.getParcelableArrayList(STATE_TAG);
+        mTagPending = state.getBoolean(STATE_TAG_PENDING);
+        mSexStr = state.getString(STATE_SEX);
+        mAge = state.getString(STATE_AGE);
+        mPermissionTypeStr = state.getString(STATE_PERMISSION);
+        mHtml1 = state.getString(STATE_HTML1);
+        mHtml2 = state.getString(STATE_HTML2);
+        mHtml3 = state.getString(STATE_HTML3);
+        mHtml4 = state.getString(STATE_HTML4);
+    }
+
+    /**
+     * Fills the views from the fields, for a prefilled case as well as for a restored form. In a
+     * restored new case, fields that were never filled keep what the layout shows.
+     */
+    private void showForm() {
+        boolean editing = mCaseBean != null;
+
+        mEtTitle.setText(mTitle);
+        // Cursor is placed after the title so typing appends.
+        mEtTitle.setSelection(mEtTitle.getText().toString().length());
+        // Setting the field runs the age watcher.
+        mEtAge.setText(mAge);
+
+        // The picker's preselection is set only for the two known values; any other stored sex is
+        // still shown as text.
+        if ("男".equals(mSexStr)) {
+            mPvOptions.setSelectOptions(0);
+        } else if ("女".equals(mSexStr)) {
+            mPvOptions.setSelectOptions(1);
+        }
+        if (editing || mSexStr != null) {
+            mTvSex.setText(mSexStr);
+        }
+
+        // The open-user type must be one of ALL, MEDICAL or SELF for indexOf to find the matching
+        // label.
+        if (editing || mPermissionTypeStr != null) {
+            mTvPermission.setText(mPermission.get(mPermissionType.indexOf(mPermissionTypeStr)));
+        }
+
+        mText1 = formatString(mHtml1);
+        if (editing || !TextUtils.isEmpty(mText1)) {
+            mTvInfo1.setText(mText1);
+        }
+        // Sections 2 to 4 keep the layout's placeholder text when their stripped content is empty.
+        mText2 = formatString(mHtml2);
+        if (!TextUtils.isEmpty(mText2)) {
+            mTvInfo2.setText(mText2);
+        }
+        mText3 = formatString(mHtml3);
+        if (!TextUtils.isEmpty(mText3)) {
+            mTvInfo3.setText(mText3);
+        }
+        mText4 = formatString(mHtml4);
+        if (!TextUtils.isEmpty(mText4)) {
+            mTvInfo4.setText(mText4);
+        }
+
+        if (mSelectedTag.size() > 0) {
+            updateTagView();
+        }
+        checkInfoCompleted(false);
     }
 
     /**
@@ -391,8 +454,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_release, menu);
-        // The release item starts grey; checkInfoCompleted turns it blue once all rules pass.
-        menu.findItem(R.id.release).setTitle(grayMenu);
+        // The release item starts grey unless a restored form already passed checkInfoCompleted,
+        // which recolours it after each later change.
+        menu.findItem(R.id.release).setTitle(mCanRelease ? blueMenu : grayMenu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -451,6 +515,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putParcelableArrayList(STATE_TAG, mSelectedTag);
+        // Tells an empty choice apart from stored labels that are not resolved yet.
+        outState.putBoolean(STATE_TAG_PENDING, mTagPending);
+        outState.putString(STATE_SEX, mSexStr);
+        outState.putString(STATE_AGE, mAge);
+        outState.putString(STATE_PERMISSION, mPermissionTypeStr);
+        outState.putString(STATE_HTML1, mHtml1);
+        outState.putString(STATE_HTML2, mHtml2);
+        outState.putString(STATE_HTML3, mHtml3);
+        outState.putString(STATE_HTML4, mHtml4);
     }
 
     private void toChooseTagActivity() {
@@ -499,6 +579,7 @@
                     // The returned list replaces the selection entirely; updateTagView then
                     // redraws the chips from it.
                     mSelectedTag = data.getParcelableArrayListExtra("selecttag");
+                    mTagPending = false;
                     updateTagView();
                     checkInfoCompleted(false);
                     break;
@@ -629,10 +710,15 @@
     /**
      * Callback with the full tag catalogue in edit mode: each sub-tag whose id, as a string,
      * equals one of the comma-split ids in mLabelIds is selected. With mLabelIds "3,7", the
-     * sub-tags with ids 3 and 7 are added in catalogue order, not id order.
+     * sub-tags with ids 3 and 7 are added in catalogue order, not id order. A catalogue that
+     * arrives after the user has chosen tags is ignored.
      */
     @Override
     public void initTagItem(List<TagItem> tagItems) {
+        if (!mTagPending) {
+            return;
+        }
+        mTagPending = false;
         mSelectedTag.clear();
         String[] ids = mLabelIds.split(",");
         for (TagItem tagItem : tagItems) {
